The gallery header and its switch button follow the pager position rather than the content of the page. As a result, the video-only mode shows the image heading and icon. The switch button stays visible even when there is only one page, and tapping it relabels that single page as images. A mode value outside 1–3, including a missing extra, leaves the pager empty and crashes once permission is granted.

The header should always name what the current page holds. The switch button should appear only when there is a second page to switch to. Any unknown mode should fall back to showing both images and videos.

The activity builds its pages from the static `mode`. Mode 1 adds the image page and then the video page, mode 2 adds only images, and mode 3 adds only videos. The header text and the switch icon are handled apart from that. Those are decided in two places, the switch button's click lambda and `onPageSelected`, and both decide purely on position: position 0 means "所有图片" with the video icon, anything else means "所有视频" with the camera icon. That is only correct in mode 1. In mode 3 the video page sits at position 0, so every path through this code labels it as images.

The initial state is also never derived from the pages. `onCreate` sets the switch icon to `camera_btn_video_b` and never touches `headerText`, so until a page change fires, the header shows whatever the layout has. `onPageSelected` does not fire for the page that is shown first, so in the single-page modes it never fires at all. The header is then never set by this code, except by the click handler.

The click handler is the worse part. It reads `getCurrentItem()`, writes the text and icon for the page it is leaving, and then calls `setCurrentItem` with the other index. In mode 1 the intermediate write is immediately corrected by `onPageSelected`, so it only looks odd in the code. In mode 2 or 3 there is one page. `setCurrentItem(1)` is clamped back to 0 by the pager, the item does not change, and no `onPageSelected` follows. A tap on a button that should not be there therefore leaves the header saying "所有图片" and the video icon showing. For mode 3 that contradicts the page. Before permission is granted the pager has no adapter and `setCurrentItem` does nothing, but the handler still rewrites the header.

The mode handling has a hole too. The field comment lists 1, 2 and 3, but nothing enforces it. For any other value, such as a missing "mode" extra that `getInt` turns into 0, `setupPager` adds no fragments. `onPermissionResult` then calls `getItem(0)` on an empty adapter outside the try block in `setupPager`, which throws an index-out-of-bounds exception right after the user grants storage access.

My fix is to make the page kind, rather than the position, the thing the header follows. `GalleryPagerAdapter` already keeps fragments and titles in parallel lists indexed by position. A third parallel list holding a small kind value per page is the natural extension. `addFragment` takes the kind alongside the title, and a getter returns it for a position. The title strings "Images" and "Videos" could serve the same purpose. But they are page titles, and keying behaviour on display text would be fragile, so I use two private int constants instead.

With that in place, one helper sets the text and icon for a kind. The texts and drawables are exactly the pairs already used, "所有图片" with `camera_btn_video_b` and "所有视频" with `camera_btn_camera_b`, so nothing visual changes in the cases that work today. A second helper maps a position to its kind through the adapter and does nothing when there is no adapter or the position is out of range. `onPageSelected` calls that helper, so swipes and button taps end in the same place.

The click handler no longer writes the header at all. It returns early when the adapter is missing or has fewer than two pages. Otherwise it flips the current item between 0 and 1 and lets `onPageSelected` update the header. That removes the intermediate wrong write and the single-page relabelling in one stroke.

The switch button's visibility becomes part of the state. It starts as gone in `onCreate`, and after the pager is built it becomes visible only if the adapter has more than one page. So in mode 1 it appears once permission is granted, and in modes 2 and 3 it never appears. I considered disabling the button instead of hiding it, but an icon that promises "go to videos" on an image-only picker is misleading even if inert. Hiding it also keeps the header layout from reserving a control with no function. The layout params set in `onCreate` stay as they are, so the button still lands in the same spot in mode 1.

For the initial header I set the kind from the mode in `onCreate`, after the extras are read: mode 3 starts on videos and everything else starts on images. That matches what `setupPager` will put at position 0. Once the pager exists, `onPermissionResult` calls the position helper for the current item anyway, so the two can't drift apart. If permission is denied, the header still correctly names the content the picker was opened for.

For unknown modes I normalise right after reading the extra: anything other than 2 or 3 becomes 1. I chose "both" over rejecting the value because it is the mode that offers the most, and `OpenGallery` will probably cope with either page. This is a behaviour change callers could notice, since a mode of 0 now shows both pages instead of crashing, so the task names it. `onPermissionResult` also checks that the adapter exists and has at least one page before calling `getItem(0)`. That matters because `setupPager` swallows exceptions and may leave the pager without an adapter. The explicit `onViewReady` on page 0 stays, for the same reason as before.

Some things stay untouched. The static `title`, `maxSelection` and `selectedCount` are read and written elsewhere, in `OpenGalleryItemListener`, and the existing test asserts on `maxSelection`, so none of that moves. The ad loading and the two listener callbacks are unrelated to this. `addFragment` is only called from `setupPager` in this class, and since the adapter is a non-static inner class it is very probably not used elsewhere, so changing its parameters is safe. I still have to check that no other file in the package builds a `GalleryPagerAdapter`. I also update the adapter's comment from two parallel lists to three, the comment in `setupPager`, and the `mode` field comment so it states the fallback.

Two examples make the difference concrete. With mode 3 today, the pager holds one video page at position 0, the icon is the video icon, and the header is the layout default. Tapping the switch sets "所有图片" and stays on the video page. With the change, the header reads "所有视频" from `onCreate` onward, the camera icon is set but the button is gone, and nothing can relabel the page. With mode 0 today, granting permission leads to `fragments.get(0)` on an empty list and the activity crashes. With the change, mode becomes 1, both pages are built, the header reads "所有图片", and the switch button appears. Mode 1 behaves as before, except that a tap no longer writes the header of the page being left.

A test should pin down the header and visibility per mode. For mode 1, the header reads "所有图片" after the pages are set up, the switch button is visible, and one tap leaves position 1 showing "所有视频". For mode 2, the header reads "所有图片" and the button is gone. For mode 3, the header reads "所有视频" and the button is gone. An intent with mode 0 should end with two pages and no exception. A Robolectric-style test can probably drive `onPermissionResult(true)` directly, because it is a protected hook on the base activity.

@@ -48,12 +48,18 @@
      * Integer.MAX_VALUE, so there is no limit.
      */
     public static int maxSelection;
-    public static int mode; //image only (2), video only(3) or image and video(1)
+    public static int mode; //image only (2), video only(3) or image and video(1); any other value is treated as 1
     /**
      * Number of paths picked in OpenGallery, written by OpenGalleryItemListener and shown as the
      * title in onPostResume.
      */
     public static int selectedCount;
+    /**
+     * Kind of content on a pager page. The header text and the switch icon follow the kind, not
+     * the position, because in mode 3 the video page sits at position 0.
+     */
+    private static final int PAGE_IMAGES = 0;
+    private static final int PAGE_VIDEOS = 1;
     private ViewPager viewPager;
     private int screenWidth3, screenHeight3;
     private ImageView switchButton;
@@ -77,11 +83,12 @@
         try {
             GalleryPagerAdapter adapter = new GalleryPagerAdapter(getSupportFragmentManager());
             // Only the pages that mode allows are added: mode 1 gives Images at 0 and Videos at 1,
-            // mode 2 only Images, and mode 3 only Videos at position 0.
+            // mode 2 only Images, and mode 3 only Videos at position 0. Each page records its kind
+            // so the header can be chosen by content rather than by position.
             if (mode == 1 || mode == 2)
-                adapter.addFragment(new OneFragment(), "Images");
+                adapter.addFragment(new OneFragment(), "Images", PAGE_IMAGES);
             if (mode == 1 || mode == 3)
-                adapter.addFragment(new TwoFragment(), "Videos");
+                adapter.addFragment(new TwoFragment(), "Videos", PAGE_VIDEOS);
 
             viewPager.setAdapter(adapter);
             // A limit of 2 keeps both pages alive while the other one is shown.
@@ -118,15 +125,67 @@
             adContainer.removeAllViews();
     }
 
+    /**
+     * Sets the header text and the switch icon for a page kind. The icon shows where the switch
+     * button leads: the video icon on the image page, the camera icon on the video page.
+     */
+    private void showHeaderFor(int pageKind) {
+        if (pageKind == PAGE_VIDEOS) {
+            headerText.setText("所有视频");
+            switchButton.setImageResource(R.drawable.camera_btn_camera_b);
+        } else {
+            headerText.setText("所有图片");
+            switchButton.setImageResource(R.drawable.camera_btn_video_b);
+        }
+    }
+
+    private GalleryPagerAdapter pagerAdapter() {
+        return viewPager == null ? null : (GalleryPagerAdapter) viewPager.getAdapter();
+    }
+
+    /**
+     * Looks up the kind of the page at a position and shows its header; does nothing while the
+     * pager has no pages or the position is outside them.
+     */
+    private void showHeaderForPosition(int position) {
+        GalleryPagerAdapter adapter = pagerAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return;
+        showHeaderFor(adapter.getPageKind(position));
+    }
+
+    /**
+     * The switch button is shown only when there is a second page to go to; in mode 2 or 3, or
+     * before the pages exist, it stays hidden.
+     */
+    private void updateSwitchButton() {
+        GalleryPagerAdapter adapter = pagerAdapter();
+        switchButton.setVisibility(adapter != null && adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void switchPage() {
+        GalleryPagerAdapter adapter = pagerAdapter();
+        if (adapter == null || adapter.getCount() < 2)
+            return;
+        // onPageSelected fires for the new page and sets the header from its kind.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() == 0 ? 1 : 0);
+    }
+
     @Override
     protected void onPermissionResult(boolean granted) {
         super.onPermissionResult(granted);
         // Pages are built only after permission is granted, because the fragments list storage
-        // media. Page 0 exists only when mode is 1, 2 or 3; onViewReady is called on it explicitly
-        // because it is the page shown first.
+        // media. onCreate turns any mode outside 1, 2 and 3 into 1, so page 0 exists unless
+        // setupPager failed; onViewReady is called on it explicitly because it is the page shown
+        // first.
         if (granted && viewPager != null) {
             setupPager(viewPager);
-            ((BaseFragment) ((GalleryPagerAdapter) viewPager.getAdapter()).getItem(0)).onViewReady();
+            GalleryPagerAdapter adapter = pagerAdapter();
+            if (adapter == null || adapter.getCount() == 0)
+                return;
+            ((BaseFragment) adapter.getItem(0)).onViewReady();
+            showHeaderForPosition(viewPager.getCurrentItem());
+            updateSwitchButton();
         }
     }
 
@@ -157,26 +216,23 @@
         layoutParams.setMargins(0, 0, 30, 0);
 
         switchButton.setLayoutParams(layoutParams);
-        switchButton.setImageResource(R.drawable.camera_btn_video_b);
-        switchButton.setOnClickListener(view -> {
-            // setCurrentItem fires onPageSelected when the page changes, which then sets the
-            // header text and icon for the page actually shown.
-            if (viewPager.getCurrentItem() == 0) {
-                headerText.setText("所有图片");
-                switchButton.setImageResource(R.drawable.camera_btn_video_b);
-                viewPager.setCurrentItem(1);
-            } else {
-                headerText.setText("所有视频");
-                switchButton.setImageResource(R.drawable.camera_btn_camera_b);
-                viewPager.setCurrentItem(0);
-            }
-        });
+        // Hidden until the pager has a second page to switch to; the icon is set with the header
+        // once the mode is known.
+        switchButton.setVisibility(View.GONE);
+        switchButton.setOnClickListener(view -> switchPage());
 
         title = getIntent().getExtras().getString("title");
         maxSelection = getIntent().getExtras().getInt("maxSelection");
         if (maxSelection == 0)
             maxSelection = Integer.MAX_VALUE;
         mode = getIntent().getExtras().getInt("mode");
+        // Any value other than 2 or 3, including a missing extra, would leave the pager without
+        // pages, so it falls back to showing both images and videos.
+        if (mode != 2 && mode != 3)
+            mode = 1;
+        // The first page is the video page only in mode 3; the header names it before the pages
+        // exist, so it is right even if permission is refused.
+        showHeaderFor(mode == 3 ? PAGE_VIDEOS : PAGE_IMAGES);
         setTitle(title);
         // Reset so onPostResume does not show a count left over from an earlier session.
         selectedCount = 0;
@@ -205,14 +261,8 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the header text and switch icon in step with the page, whether it changed by a
-        // swipe or through the switch button; position 0 shows the image heading.
-        if (position == 0) {
-            headerText.setText("所有图片");
-            switchButton.setImageResource(R.drawable.camera_btn_video_b);
-        } else {
-            headerText.setText("所有视频");
-            switchButton.setImageResource(R.drawable.camera_btn_camera_b);
-        }
+        // swipe or through the switch button; the heading follows the kind of the selected page.
+        showHeaderForPosition(position);
     }
 
     @Override
@@ -221,20 +271,29 @@
     }
 
     /**
-     * Holds fragments and titles in two parallel lists indexed by page position; addFragment must
-     * be called before the adapter is set on the pager.
+     * Holds fragments, titles and page kinds in three parallel lists indexed by page position;
+     * addFragment must be called before the adapter is set on the pager.
      */
     class GalleryPagerAdapter extends FragmentPagerAdapter {
         private final ArrayList<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Integer> kinds = new ArrayList<>();
 
         public GalleryPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, int pageKind) {
             fragments.add(fragment);
             titles.add(title);
+            kinds.add(pageKind);
+        }
+
+        /**
+         * Kind of content at a position, PAGE_IMAGES or PAGE_VIDEOS.
+         */
+        public int getPageKind(int position) {
+            return kinds.get(position);
         }
 
         @Override
